The first-start tests stop short of the second start in two places. A failed seeding is checked for its error message and for leaving the store and the "dataAdded" flag untouched. Nothing checks that the next start actually seeds the data once the clash is gone. The Urdu test checks right-to-left layout only inside the process where the language was picked, so a choice that is forgotten on restart would go unnoticed. The tests should cover both restarts, and the restarted launcher should be shown not to ask for the language again.

The three tests in this class drive the app through a `Device` helper. `launcherSeedsOnceAndOpensTheCategories` seeds the store, quits, starts a new `Device` over the same files and checks that nothing is seeded twice. `aFailedSeedingShowsTheErrorAndStoresNothing` plants a `CategoryObject` with id 110 before launch. The seeding then fails, and the test checks for the "The virtues could not be added" dialog, one category, zero virtues and a false "dataAdded" flag. `undecidedLanguageMustBeChosenAndUrduTurnsTheAppRightToLeft` picks the second list entry and checks the Urdu logo, RTL layout on the splash and on the categories, and the Urdu title of the first category.

The gap is what happens on the start after each of these. The failed-seeding test proves the flag stays false, and that matters only because the next start should try again. No test launches that next start. The language test shows RTL within one process. No test shows that the choice survives a new process, or that the dialog stays away once a language has been decided. The first test does restart, but the only dialog it checks for is an `AlertDialog`. The language picker is a dialog fragment found through `device.dialog(SelectLanguageDialogFragment.TAG)`, so the restart never checks it. It also counts virtues in the store but not categories.

For the retry I add a separate test rather than extending the existing failure test. That test's name promises that nothing is stored, and adding a successful second start to it would muddle what it pins down. Both tests need the same setup: set up Realm, open the default instance, and copy in a category with a given id inside a transaction. I move those five lines into a small private helper that returns the open `Realm`. The existing test then reads `Realm realm = realmWithCategory(110);`, and its checks stay exactly as they are.

The retry test does the same failing first launch and waits for the error dialog. It then quits the device and deletes all `CategoryObject` rows with `r.delete(CategoryObject.class)` in a transaction. It closes its own instance before the new `Device` starts, so it holds no open Realm across the restart. `restarted.home(0)` is then expected to return a `CategoriesActivity` whose recycler shows 3 items. A freshly opened default instance should hold 3 categories and 14 virtues, and the preferences should now say `dataAdded` is true. I reopen the instance after the restart instead of reusing the old one, the same way the first test opens a new one after its restart. That way the reads see what the seeding wrote.

Take a planted id of 110 as the example. Under the present lines the run ends with 1 category, 0 virtues and the flag false, and the test stops there. With the new test the same start is followed by a clean start that must end with 3 categories, 14 virtues and the flag true. If the app kept failing, or skipped seeding because of some leftover state, the counts would stay at 0 virtues and the test would fail.

For the language I keep the existing Urdu test and let it carry on past its last assertion. It quits the device, starts a new one with `launch()`, and waits until the top activity is a `CategoriesActivity`. Then it asserts three things. `restarted.dialog(SelectLanguageDialogFragment.TAG)` must be null, so the choice is not asked again. The decor view must still be `View.LAYOUT_DIRECTION_RTL`. The first category title must be the same Urdu text as before. I deliberately do not check the splash logo after the restart. With the data already seeded the splash may be left quickly, and a fixed wait would make the check timing-dependent. The categories screen is a stable place to look.

Picking a language happens through the list view of the fragment's `androidx.appcompat.app.AlertDialog`. It is a click on child `position` with that same position and id, followed by `runFor(200)`. I move that into a `pickLanguage(device, position)` helper and call it as `pickLanguage(device, 1)` in the Urdu test. The check that the back press leaves the dialog open stays where it is, before the pick. The helper keeps the long cast chain in one place for any later test that picks a different entry.

In the first test I add two assertions after the restart. One is `assertNull(restarted.dialog(SelectLanguageDialogFragment.TAG))`, next to the existing `AlertDialog` check. The other is a count of 3 `CategoryObject` rows next to the 14 virtues. If a second run duplicated only the categories, the recycler might still show 3 through some query. The store count catches that directly. In the failing case, an open `SelectLanguageDialogFragment` after restart would mean the launcher stopped short of the categories screen.

There are edge cases to keep in mind. The new retry test leaves `ShadowAlertDialog.getLatestAlertDialog()` pointing at the first start's error dialog. So I assert nothing about alert dialogs after the restart in that test; the counts and the flag carry the meaning. The lambdas passed to `runUntil` capture `restarted` and `device`, which are effectively final locals, as the existing lambdas already require. The realm variable is reassigned in the retry test, but no lambda captures it. The transactions use their own `r` parameter, as the existing code does. No new imports are needed. `CategoryObject`, `VirtueObject`, `Realm`, `Singleton`, `RuntimeEnvironment`, `ShadowAlertDialog`, `ListView` and `View` are all imported already.

Nothing existing is loosened. Every current assertion stays, and two are added to the first test. The setup code and the language click move into helpers without changing what they do. The tests now pin down three things: the failed seeding must be retried to a full store and a set flag, the Urdu choice must outlive the process, and the decided language must not be asked for again.

@@ -45,9 +45,11 @@
         CategoriesActivity again = restarted.home(0);
         restarted.runFor(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(restarted.dialog(SelectLanguageDialogFragment.TAG));
         list = again.findViewById(R.id.categories_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(CategoryObject.class).findAll().size());
         assertEquals(14, realm.where(VirtueObject.class).findAll().size());
         realm.close();
     }
@@ -55,11 +57,7 @@
     @Test
     public void aFailedSeedingShowsTheErrorAndStoresNothing() {
         Device device = new Device();
-        Singleton.INSTANCE.setupRealm(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getDefaultInstance();
-        CategoryObject taken = new CategoryObject();
-        taken.setId(110);
-        realm.executeTransaction(r -> r.copyToRealm(taken));
+        Realm realm = realmWithCategory(110);
 
         device.launch();
         device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -72,6 +70,28 @@
     }
 
     @Test
+    public void aFailedSeedingIsRetriedOnTheNextStart() {
+        Device device = new Device();
+        Realm realm = realmWithCategory(110);
+        device.launch();
+        device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        device.quit();
+
+        // The clash is gone before the next start, so the seeding runs again in full.
+        realm.executeTransaction(r -> r.delete(CategoryObject.class));
+        realm.close();
+        Device restarted = new Device();
+        CategoriesActivity categories = restarted.home(0);
+        RecyclerView list = categories.findViewById(R.id.categories_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(CategoryObject.class).findAll().size());
+        assertEquals(14, realm.where(VirtueObject.class).findAll().size());
+        assertTrue(Singleton.INSTANCE.getSharedPreferences(categories).getBoolean("dataAdded", false));
+        realm.close();
+    }
+
+    @Test
     public void undecidedLanguageMustBeChosenAndUrduTurnsTheAppRightToLeft() {
         Device device = new Device();
         device.launch();
@@ -79,9 +99,7 @@
         device.dialog(SelectLanguageDialogFragment.TAG).getDialog().onBackPressed();
         device.runFor(200);
         assertNotNull(device.dialog(SelectLanguageDialogFragment.TAG));
-        ListView languages = ((androidx.appcompat.app.AlertDialog) device.dialog(SelectLanguageDialogFragment.TAG).getDialog()).getListView();
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
-        device.runFor(200);
+        pickLanguage(device, 1);
         FirstActivity splash = (FirstActivity) device.top();
         assertEquals(R.drawable.logo_ur, shadowOf(((ImageView) splash.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
         assertEquals(View.LAYOUT_DIRECTION_RTL, splash.getWindow().getDecorView().getLayoutDirection());
@@ -92,5 +110,32 @@
         RecyclerView list = categories.findViewById(R.id.categories_recycler_view);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals("'میں آپ کے درمیان دو جانشین چھوڑے جا رہا ہوں خدا کی کتاب اور علی'", first.getText().toString());
+        device.quit();
+
+        // The choice is kept: a new start neither asks again nor falls back to left-to-right.
+        Device restarted = new Device();
+        restarted.launch();
+        restarted.runUntil(() -> restarted.top() instanceof CategoriesActivity);
+        assertNull(restarted.dialog(SelectLanguageDialogFragment.TAG));
+        CategoriesActivity reopened = (CategoriesActivity) restarted.top();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, reopened.getWindow().getDecorView().getLayoutDirection());
+        RecyclerView reopenedList = reopened.findViewById(R.id.categories_recycler_view);
+        TextView reopenedFirst = reopenedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals(first.getText().toString(), reopenedFirst.getText().toString());
+    }
+
+    private static Realm realmWithCategory(int id) {
+        Singleton.INSTANCE.setupRealm(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        CategoryObject taken = new CategoryObject();
+        taken.setId(id);
+        realm.executeTransaction(r -> r.copyToRealm(taken));
+        return realm;
+    }
+
+    private static void pickLanguage(Device device, int position) {
+        ListView languages = ((androidx.appcompat.app.AlertDialog) device.dialog(SelectLanguageDialogFragment.TAG).getDialog()).getListView();
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        device.runFor(200);
     }
 }
